Data URIs that are not base64 always have their decoded text turned into bytes with the platform default charset, even when the URI declares a charset such as "charset=iso-8859-1". The producer should honour a declared charset and keep the default when none is usable.

In decodeDataUri, a body whose metadata does not end in "base64" is percent-decoded with Uri.decode. The resulting string is then turned into bytes with s.getBytes(). The metadata before the first comma can carry parameters after the media type, and "charset=" is the one that says how the text should be encoded. It is ignored today, so the output bytes depend on the device's default charset and not on what the URI declares. For text-based images such as SVG, that can produce bytes the decoder does not expect.

I parse the charset from the same metadata string that isBase64 already receives, uri.substring(0, commaIndex). I skip the first ';' segment, which is the scheme and media type, and compare each parameter case-insensitively against "charset=". When no usable parameter exists, the helper returns Charset.defaultCharset(). That is what the no-argument getBytes uses, so URIs without a charset behave exactly as before. Returning a default instead of null also avoids a nullable return in a Nullsafe class. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type lets an unknown or quoted name fall back quietly instead of failing the whole fetch. The base64 branch is left alone, because base64 already yields raw bytes and a charset does not apply there.

As an example, take "data:text/plain;charset=iso-8859-1,caf%C3%A9". Uri.decode gives "café" in both versions. Today, on a platform whose default is UTF-8, this gives five bytes: 63 61 66 C3 A9. With the change it gives four bytes: 63 61 66 E9. "data:text/plain,abc" still yields 61 62 63 through the default charset. "data:text/plain;charset=bogus,abc" also falls back to the default.

The inline comment that promises the platform default charset becomes false and needs rewording. Charset needs an import from java.nio.charset. A test should pin down the case-insensitive "CHARSET=" match, the fallback for a missing or unknown name, and the iso-8859-1 example above.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.common.internal.Preconditions;
 
@@ -58,12 +59,30 @@
         if (isBase64(uri.substring(0, commaIndex))) {
             return Base64.decode(body, Base64.DEFAULT);
         } else {
-            // Non-base64 bodies are percent-decoded, then turned into bytes with the platform
-            // default charset.
+            // Non-base64 bodies are percent-decoded, then turned into bytes with the charset the
+            // metadata declares, or the platform default charset if it declares none.
             final String s = Uri.decode(body);
             Preconditions.checkNotNull(s);
-            return s.getBytes();
+            return s.getBytes(getCharset(uri.substring(0, commaIndex)));
         }
+    }
+
+    @VisibleForTesting
+    static Charset getCharset(String meta) {
+        // Parameters follow the media type, as in "data:text/plain;charset=utf-8". Without a
+        // usable charset parameter the platform default charset applies.
+        final String[] splits = meta.split(";");
+        for (int i = 1; i < splits.length; i++) {
+            final String param = splits[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset names fall back to the default below.
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
